When the view-model factory fails while it is being constructed, whoever asks for it gets a generic reflection exception with no message instead of the actual failure. The original exception should reach the caller unchanged, so that crash reports and error handling show the real cause.

`viewModelFactory` is built on first access by loading `app.di.ViewModelFactory` by name, looking up the constructor that takes a `MobileComponent`, and calling `newInstance(this)`. `Constructor.newInstance` does not let an exception from the constructor pass through. It wraps it in an `InvocationTargetException`, whose own message is null, and nothing in the `lazy` block unwraps it. A caller therefore sees a different exception type from the one a direct constructor call would give, and the real failure is only available as the cause.

Suppose the constructor throws `IllegalStateException("no context")`. Today the first read of `viewModelFactory` throws `InvocationTargetException` with a null message, and a `catch (e: IllegalStateException)` around that read does not match. With the wrapper removed, the same read throws that very `IllegalStateException`, with its message and stack trace intact. When the constructor succeeds, the caller gets the factory, cast to `ViewModelProvider.Factory`, exactly as now.

Calling the constructor directly would avoid the wrapper altogether, but the comment on the property says that this component must not depend on the screen view models, so the lookup by name has to stay. I catch only `InvocationTargetException` and rethrow its `targetException`. Catching more would blur the other failures: a missing class should still surface as `ClassNotFoundException` and a missing constructor as `NoSuchMethodException`, because those really are lookup problems. For that reason I keep the lookup outside the `try`. Wrapping the cause in a new exception with a better message would still hide its type.

`lazy` stores no value when its initializer throws, so a later read tries again, both today and after the change. The visible difference is the exception type, so any code that catches `InvocationTargetException` around this property would need adjusting; I think that is unlikely, but it should be checked. A test should make construction fail with a known exception and assert that reading the property throws that same instance, and that a normal read still returns a factory.

@@ -18,6 +18,7 @@
 import de.br.radio.data.api.AppApiConfig
 import de.br.radio.data.prefs.StreamBackendPreferences
 import de.br.radio.data.util.BroadcastEventsHelper
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Provider
 import startup.ProviderHolder2
 
@@ -47,10 +48,18 @@
     /**
      * Creates every view model the screens ask for, by class. It is loaded by name because it
      * depends on all screen view models, while this component must not.
+     *
+     * An exception thrown by the factory's constructor reaches the caller as it is, without the
+     * wrapper that the reflective call puts around it.
      */
     val viewModelFactory: ViewModelProvider.Factory by lazy {
-        Class.forName("app.di.ViewModelFactory").getConstructor(MobileComponent::class.java)
-            .newInstance(this) as ViewModelProvider.Factory
+        val constructor = Class.forName("app.di.ViewModelFactory")
+            .getConstructor(MobileComponent::class.java)
+        try {
+            constructor.newInstance(this) as ViewModelProvider.Factory
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     /** Injects by field type; see [FieldInjector]. */
